Hiding or showing comments (-986 / -985) works on one cell at a time: the tag must be {row, column}, and a view with no tag makes the action fail. On a heavily annotated sheet, users need to clear away or reveal many notes in one go. With no tag, these two actions should cover every comment on the sheet. With {row, column, last row, last column} they should cover the comments in that block, whichever opposite corners are given. Mark the sheet modified only if some comment's visibility really changed. The {row, column} form must keep working as it does today.

The hide and show actions share one branch. It casts the tag to int[], looks up the comment at t[0], t[1] without creating one, and if there is one sets its visibility from id == -985 and marks the sheet modified. So one action reaches one comment. To clear a sheet of forty notes, something has to issue forty commands, each with its own coordinates.

The tag is what limits it. A view without a tag gives a null t, and reading t[0] throws a NullPointerException, so "no tag" has no working meaning today and is free to mean the whole sheet. A four-element array does not fail, but only its first two numbers are read, so a block quietly shrinks to one corner. The documented form is {row, column}, so giving exactly four elements a meaning of their own takes nothing from a caller that follows the comment.

I prefer to widen the tag rather than claim new ids. The branch at the end of the switch is a catch-all that opens the editor, so an unclaimed id already does something, and I would have to check who sends it. Hide and show are also the same request whatever their extent, and -986 and -985 already say which of the two is wanted. A CellRange tag would be another natural carrier, since other actions use it, but this class reads only its first row and column, and I would have to check how it describes its far corner. Four plain integers extend the existing form without that question.

For the wide forms I walk the comments the sheet has, not the cells of the block. A block may span thousands of empty cells, and a comment can sit on a cell with no stored content. I take only the addresses from getCellComments() and fetch each comment again with getCellComment(at). Some releases of the library probably return map values that are not tied to their drawn shape, and setting visibility on such an object would do nothing. Fetching by address is the safer path, at the price of one lookup per comment.

The corners need care. CellRangeAddress rejects a last row or column smaller than the first, and a selection dragged upwards can easily arrive that way, so the block is built from the minimum and maximum of each pair. A null block stands for the whole sheet, which lets one loop serve both wide forms.

Take -986 with {2, 1, 8, 4} on a sheet with visible comments at (2, 1), (5, 2) and (5, 6). Under the present lines only the one at (2, 1) is hidden. Under the new ones (2, 1) and (5, 2) are hidden, while (5, 6) lies outside columns 1 to 4 and stays visible. {8, 4, 2, 1} gives that same result, where today it would look only at (8, 4). And -985 with no tag, which throws today, shows all three.

The wide forms skip a comment that already has the requested visibility and report whether any changed, and the sheet is marked modified only then. Hiding everything on a sheet with no comments should not leave the user with a document that looks unsaved. The one-cell form keeps its present rule and marks the sheet whenever the comment exists. Aligning it would be a separate change in behaviour that nobody needs for this. The class comment lists the tags each id takes, so it has to name the two new forms.

A test should pin down the block example with its corners in both orders, the untagged action on a sheet with several comments, and a repeated hide that leaves the modified mark alone. It should also check that {row, column} touches only its own cell. I would run these on both workbook formats, because visibility is stored differently in each, and read the result back through a fresh lookup rather than from the object that was just set.

@@ -7,13 +7,16 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager;
 
 /**
  * A comment action, named by the id of the view that asks for it and carrying its tag:
  * -988 add a comment to the range's first cell, -989 edit the comment there, -987 set the author
- * {name, show author}, -986 / -985 hide / show the comment at {row, column}, -984 / -982 show /
+ * {name, show author}, -986 / -985 hide / show the comment at {row, column}, those in the block
+ * {row, column, last row, last column} or, without a tag, all on the sheet, -984 / -982 show /
  * hide author names.
  */
 public class CommentCommand {
@@ -48,6 +51,10 @@
       case -986:
       case -985: {
         int[] t = (int[]) tag;
+        if (t == null || t.length == 4) {
+          if (setVisible(ws, block(t), id == -985)) ws.setModified(true);
+          break;
+        }
         Comment c = comment(ws, t[0], t[1], false);
         if (c != null) { c.setVisible(id == -985); ws.setModified(true); }
         break;
@@ -78,6 +85,32 @@
     return c;
   }
 
+  /**
+   * The block of a {row, column, last row, last column} tag, whose corners may come in either
+   * order; null, meaning the whole sheet, when there is no tag.
+   */
+  private static CellRangeAddress block(int[] t) {
+    if (t == null) return null;
+    return new CellRangeAddress(Math.min(t[0], t[2]), Math.max(t[0], t[2]),
+        Math.min(t[1], t[3]), Math.max(t[1], t[3]));
+  }
+
+  /**
+   * Shows or hides the comments in the block, or all of the sheet's when block is null.
+   * Returns whether any comment changed.
+   */
+  private static boolean setVisible(Worksheet ws, CellRangeAddress block, boolean visible) {
+    boolean changed = false;
+    for (CellAddress at : ws.sheet.getCellComments().keySet()) {
+      if (block != null && !block.isInRange(at.getRow(), at.getColumn())) continue;
+      Comment c = ws.sheet.getCellComment(at); // looked up again, so that it is tied to its shape
+      if (c == null || c.isVisible() == visible) continue;
+      c.setVisible(visible);
+      changed = true;
+    }
+    return changed;
+  }
+
   /** Opens the note editor on the cell's comment. */
   static void edit(Worksheet ws, int row, int col) {
     Comment c = comment(ws, row, col, false);
